The map preview on the pinpoint card ignores taps, though it looks like the natural thing to press for moving the pin. Tapping the preview, including its marker, should do the same as pressing the card's change button, whenever that button is available to the user.

Once the map is ready, the widget adds the marker, moves the camera and turns off all gestures through uiSettings. That keeps the preview still, but nothing here listens for taps on the map or the marker. Someone who taps the preview to correct the location gets no response and has to find the change button instead. Disabling gestures covers scrolling, zooming and the like; as far as I know it does not stop the map from reporting clicks, so the preview can stay fixed and still react.

I want the tap to go through the change button itself with performClick rather than keep a second copy of the caller's callback. Whatever listener the button holds at that moment then runs, probably including its click tracking, and the two ways in cannot drift apart. A separate callback parameter would make every caller wire the same action twice. FragmentAddressFormExperimentBinding holds this widget as pinpointCard, and that declaration needs no change because no public signature moves.

The marker needs its own listener, since a tap on it is delivered as a marker click and not a map click. Returning true there consumes the tap, so the default marker handling does not run as well. The button may also be hidden or disabled, and performClick checks neither, so I test isShown and isEnabled first. isShown also takes hidden parents into account, which matters if the card around the button is hidden. If no listener has been set on the button, performClick does nothing harmful.

With the button shown and enabled, a tap at the marker's latLng runs no change action today; with the new lines it runs the button's listener once. With the button GONE, the same tap still runs no change action. A test should pin down both cases for map and marker taps, add one with a disabled button, and check that replacing the button's listener after the map is ready makes the next tap use the new one.

@@ -93,6 +93,13 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
         // With every gesture turned off, the map stays fixed at the given position and zoom.
         googleMap.uiSettings.setAllGesturesEnabled(false)
+        // Taps are still reported, and act as a press on the change button.
+        googleMap.setOnMapClickListener { widget.onMapPreviewClicked() }
+        googleMap.setOnMarkerClickListener {
+            widget.onMapPreviewClicked()
+            // Consumes the tap, so the default marker behavior does not run as well.
+            true
+        }
     }
 
     fun showAddressCard(
@@ -233,6 +240,18 @@
     }
 
     /**
+     * Forwards a tap on the map preview to the change button, so the button's current listener
+     * handles it. Does nothing while the button is hidden or disabled.
+     */
+    private fun onMapPreviewClicked() {
+        binding?.btnChange?.let { button ->
+            if (button.isShown && button.isEnabled) {
+                button.performClick()
+            }
+        }
+    }
+
+    /**
      * Bitmap drawables are used as they are. Other drawables are drawn into a new ARGB_8888 bitmap
      * of their intrinsic size, so those sizes must be positive for createBitmap to succeed.
      */
